The feedback screen always opens on its first page, so a screen that wants to send the user straight to another one, such as the history, cannot do so. Let whoever starts it ask for a page by position through an integer "initialPage" intent extra, also when the screen is already running. Without the extra nothing should change, and a position that does not exist should open the first page.

The page setup finishes by attaching the tab strip to the pager and then calling viewPager.setCurrentItem(0). That zero is fixed, so nothing in the starting intent can influence where the user lands. The activity already accepts one launch option, the "isDataCollectManager" extra behind isDataCollectMode, but that switches the whole layout and does not pick a page within it. A screen that knows the user wants another page can only open the first one and leave the user to tap or swipe across.

I want a second extra that carries a page position and is read at the point where the zero stands now. I considered naming pages by fragment class, but the pager works in positions, and a position needs no lookup. Setting the page after the strip and its listener are attached also matters: a move away from page 0 is then reported through the ordinary page selection callback, so the highlighting should follow as it does for a swipe. I therefore don't style the tabs separately for the requested page, though it should be checked on screen.

The position has to be checked against the real number of pages, because the data collection layout has two and the normal one probably has more. ViewPager would quietly clamp a position that is too large to the last page, which would show something the caller did not ask for. Falling back to the first page is more predictable. With an extra of 1, the present code opens page 0 and the new code opens page 1. With 2 in data collection mode, where only 0 and 1 exist, the result is page 0, and so it is for -1. If the extra is missing, getIntExtra supplies 0, so the call receives the same value as today. OtherActivity builds a plain intent for this class, and as long as it adds no such extra its users still land on the first page.

There is also the case where the activity is already running and a new intent is delivered to it instead of a fresh instance being created. Page setup does not run again then, so a request would be lost. I handle it in onNewIntent, but only when the extra is actually present: an intent without it must not pull the user away from the page they are on. I leave the stored intent and the layout mode alone there, since swapping between the two layouts on a live screen is a different matter. Whether this path is reached depends on how the activity is launched, but covering it costs little.

A test should pin down a launch without the extra, one with 1, and ones with -1 and a position equal to the page count, expecting pages 0, 1, 0 and 0. It should also deliver a new intent to a running screen on page 1: without the extra it stays on page 1, and with 0 it moves to the first page.

@@ -116,6 +116,11 @@
      * layout and to updateTabsSimple.
      */
     public boolean isDataCollectMode = false;
+    /**
+     * Optional int extra with the position of the page to open first. Positions follow the order
+     * of the fragments list; a missing or unknown position opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     public boolean useCustomTitle() {
         return true;
@@ -216,7 +221,32 @@
         }
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Any page other than 0 is reported to onPageSelected, which restyles the tabs.
+        viewPager.setCurrentItem(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Reads the page position asked for by the intent. The page count depends on the layout, so a
+     * position outside the fragments list falls back to the first page.
+     */
+    public final int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
+    }
+
+    /**
+     * Moves a running screen to the requested page; an intent that names no page leaves the
+     * current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
     }
 
     // 获取序列号目录
